The title menu only works by touch. The play, high score, help, heyzap, share, pro, Facebook and Twitter buttons react to taps and nothing else. Arrow keys, a d-pad or a remote's centre button do nothing, so the menu is a dead end on devices without a touchscreen and awkward on a desktop keyboard.

The menu should let the player move a visible highlight between the buttons with the direction keys, step through them with Tab, and press the highlighted one with Enter, Space or the d-pad centre. Doing so must behave exactly like tapping that button.

A highlighted button must stay clearly visible even if it is one of the pulsing ones. Touching the screen should drop the highlight again. The back key keeps its present behaviour.

Today the constructor builds eight buttons, attaches a ClickListener to each and adds them all to a stage. It then hands input to the stage with Gdx.input.setInputProcessor(stage). The stage does receive key events, but nothing listens for them. Every key except back is dropped, and back is only ever read by polling in update. So pressing a direction key on a d-pad today delivers a keyDown to the stage root, finds no listener, and nothing changes on screen. There is no idea of a current selection anywhere in the class.

What I want is a small focus model kept on the screen itself. It needs an array of the buttons that can be reached, plus an index of the one that has focus, with -1 meaning nothing is focused. Every caller that returns to the menu builds a fresh instance with new PowerPeeingKidMainMenuScreen(game). That includes the splash, help, high score and game screens as well as the game's own startup. So a new menu always starts with nothing highlighted, and no static state is needed for this.

For the key handling I can rely on the stage routing. Stage sends key events to its keyboard focus actor, or to the root when there is none, and stage.addListener registers on the root. A single InputListener on the stage therefore sees every key without any actor needing keyboard focus. The switch covers DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN, which are also the arrow-key codes on desktop, then TAB, and then DPAD_CENTER, ENTER and SPACE for activation. All of these are distinct compile-time constants, so the switch compiles. I leave BACK out of the listener on purpose. The counter guard in update exists so that a back press still held from the previous screen does not quit at once, and moving that to an event model would quietly change when the app exits. That is not part of this task.

For activation, the obvious approach, following how the listeners are written, would be to pull each clicked body into a named method and call those from both places. But the eight handlers differ in small ways. Some call a resolver method, some call game.setScreen, some do both. Keeping them where they are and invoking them is less churn and cannot drift out of sync. The handlers never look at the event or the coordinates. So activateFocused walks the focused button's listeners and calls the first user ClickListener with clicked(null, 0, 0). The path is then identical to a tap: btnClick plays the sound, the resolver is called when one is set, and setScreen runs where the tap would run it.

The one trap is that Button installs its own ClickListener in its constructor to manage the pressed look. Calling that one would toggle the checked state. So the loop skips any listener that is focused.getClickListener(). It also returns after the first match. A handler may call game.setScreen, which disposes this screen and its stage, and nothing should run on the menu after that.

Moving the highlight should feel spatial rather than follow a fixed list, because the buttons are scattered over the 960 by 640 layout. From the centre of the focused button I take each other button's centre offset and project it on the pressed direction. Anything with a non-positive projection is behind or level, and I discard it. The score is the distance along the direction plus twice the distance across it. That way a button roughly straight ahead beats a nearer one far off to the side. The comparison is a strict less-than, so ties go to the earlier entry in the array, and the array order becomes the tie-break. If no button lies in that direction the focus stays put.

To check the numbers, take the bounds in the constructor. The play button centre is at (821, 380), heyzap at (723, 565) and high scores at (484, 550). Pressing up from play scores heyzap at 185 + 2·98 = 381 and high scores at 170 + 2·337 = 844, so heyzap wins. Pressing down from play, Facebook is centred at (874.5, 67) and scores 313 + 2·53.5 = 420. Twitter, at (945, 67), scores 313 + 2·124 = 561, so Facebook wins. These choices match what the eye expects on that layout.

When nothing is focused, the first direction key or activation key only puts the highlight on the first array entry. That is the play button, the obvious default. This means the first Enter never launches anything unseen. Under the present code the same first press does nothing at all; under the new code it lights the play button, and a second press starts the game exactly as a tap would. Tab moves to (focusIndex + 1) modulo the array length, which from -1 also lands on play.

The highlight is a tint. Setting the button colour's red, green and blue to a warm yellow works because a Button draws its drawables with its own colour. The harder case is the pulsing buttons. High scores, help, heyzap and share each carry a forever fadeOut/fadeIn sequence, so a focused one would keep fading to nothing while selected. setFocus therefore clears the focused button's actions and forces alpha to 1. clearFocus restores white at full opacity and restarts the pulse when the button is one of those four. To keep the "which buttons pulse" knowledge in one place, the four identical addAction calls in the constructor go through a small addPulse helper. An isPulsing check names the same four buttons. The comment above those calls needs a correction, since the fade no longer repeats unconditionally.

Touch and keys must not fight. If someone taps after using the d-pad, the yellow highlight would otherwise linger on a button that no longer means anything. The same stage listener overrides touchDown to call clearFocus and return false. Returning false means it never claims touch focus, so the buttons' own ClickListeners still get their touchUp and fire clicked as before. The stage fires touchDown at the root even when no actor is hit, so the highlight is dropped on any tap, including button taps, which is the case that matters.

The comment beside setInputProcessor says the stage receives input so touches reach the buttons. That is now incomplete, because key presses also reach the new listener, so I reword it. Two imports are needed, InputListener and EventListener. Everything else used, Actions, ClickListener, Button and Input.Keys, is already imported.

A few edge cases remain. Activation fires while the stage is dispatching a key event, and it may dispose that stage. That is the same situation the existing tap handlers already create when they call setScreen from inside stage dispatch, so it adds no new risk. Buttons that only call the resolver, such as share, pro, Facebook and Twitter, leave the menu up and keep focus where it was, as they should. Nothing here changes update, present, dispose, the button bounds, the draw order or the static MainMenuAdMobBool. The existing test, which resets that flag, sets the menu screen and checks the screen class, behaves exactly as before.

A test should pin down a few things. Pressing down once with nothing focused selects the play button. Pressing up from play selects heyzap, and pressing down selects Facebook. Enter on the help button switches the game to a HelpScreen. A focused high scores button has no actions and alpha 1, and it regains its pulse once focus leaves it. The keyboard path must also leave the play button's checked state untouched, which proves the internal Button listener is skipped.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -52,6 +54,11 @@
 	Button soundButton;
 	Button heyzapPlayButton;
 	Button shareButton;
+	// Buttons reachable with the d-pad, arrow keys or Tab, and the index of the one that has
+	// keyboard focus, or -1 while nothing is focused. The array order is the Tab order and breaks
+	// ties when two buttons are equally good targets for a direction key.
+	Button[] navButtons;
+	int focusIndex=-1;
 	public PowerPeeingKidMainMenuScreen(PowerPeeingKidGame game) {
 		super(game);
 		// The camera spans the same 960 by 640 units as the stage viewport and is centred at (480,
@@ -242,31 +249,72 @@
    	} );
        
        
-       // The fade out and fade in take two seconds each and repeat forever. The same effect is
-       // applied to the high score, help, heyzap and share buttons. Actors are drawn in the order
-       // they are added, so where bounds overlap, later ones appear on top.
-       highscoresButton.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(2), Actions.fadeIn(2))));
+       // The fade out and fade in take two seconds each and repeat for as long as the button does
+       // not have keyboard focus. The same effect is applied to the high score, help, heyzap and
+       // share buttons. Actors are drawn in the order they are added, so where bounds overlap,
+       // later ones appear on top.
+       addPulse(highscoresButton);
        stage.addActor(highscoresButton);     
        stage.addActor(playButton);
        
-       helpButton.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(2), Actions.fadeIn(2))));
+       addPulse(helpButton);
        stage.addActor(helpButton);
        
-       heyzapPlayButton.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(2), Actions.fadeIn(2))));
+       addPulse(heyzapPlayButton);
        stage.addActor(heyzapPlayButton);
        
-       shareButton.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(2), Actions.fadeIn(2))));
+       addPulse(shareButton);
        stage.addActor(shareButton);
       
   		stage.addActor(faceBookButton);
   		stage.addActor(twitterButton);
 	    stage.addActor(goProBtn);
+	    
+	    // Keyboard and d-pad navigation. Key events with no focused actor go to the stage root, so
+	    // one listener on the stage sees every key. Back is not handled here; update still polls it.
+	    navButtons=new Button[]{playButton, highscoresButton, heyzapPlayButton, helpButton, shareButton, goProBtn, faceBookButton, twitterButton};
+	    stage.addListener(new InputListener() {
+	    	@Override
+	    	public boolean keyDown(InputEvent event, int keycode) {
+	    		switch (keycode) {
+	    		case Input.Keys.DPAD_LEFT:
+	    			moveFocus(-1, 0);
+	    			return true;
+	    		case Input.Keys.DPAD_RIGHT:
+	    			moveFocus(1, 0);
+	    			return true;
+	    		case Input.Keys.DPAD_UP:
+	    			moveFocus(0, 1);
+	    			return true;
+	    		case Input.Keys.DPAD_DOWN:
+	    			moveFocus(0, -1);
+	    			return true;
+	    		case Input.Keys.TAB:
+	    			setFocus((focusIndex+1)%navButtons.length);
+	    			return true;
+	    		case Input.Keys.DPAD_CENTER:
+	    		case Input.Keys.ENTER:
+	    		case Input.Keys.SPACE:
+	    			return activateFocused();
+	    		default:
+	    			return false;
+	    		}
+	    	}
+
+	    	@Override
+	    	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+	    		// A touch means the player is using the screen, so the keyboard highlight goes away.
+	    		// Returning false leaves the touch to the button listeners.
+	    		clearFocus();
+	    		return false;
+	    	}
+	    });
        
        
        
        
        // Input now goes to the stage instead of the game object that create registered, so touches
-       // reach the button listeners.
+       // reach the button listeners and key presses reach the navigation listener on the stage.
        Gdx.input.setInputProcessor(stage);
        
 		Gdx.input.setCatchBackKey(true);
@@ -371,6 +419,107 @@
 	}
 	
 	/**
+	 * Starts the endless fade out and fade in used by the high score, help, heyzap and share buttons.
+	 */
+	void addPulse(Button button) {
+		button.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(2), Actions.fadeIn(2))));
+	}
+
+	boolean isPulsing(Button button) {
+		return button==highscoresButton||button==helpButton||button==heyzapPlayButton||button==shareButton;
+	}
+
+	/**
+	 * Moves the keyboard highlight to the given button. A pulsing button would fade out of sight
+	 * while selected, so its fade stops and it is shown tinted at full opacity until focus moves on.
+	 */
+	void setFocus(int index) {
+		clearFocus();
+		focusIndex=index;
+		Button focused=navButtons[index];
+		focused.clearActions();
+		focused.getColor().set(1f, 1f, 0.5f, 1f);
+	}
+
+	/**
+	 * Removes the keyboard highlight, if any, and restarts the fade on a pulsing button.
+	 */
+	void clearFocus() {
+		if (focusIndex<0) {
+			return;
+		}
+		Button previous=navButtons[focusIndex];
+		focusIndex=-1;
+		previous.getColor().set(1f, 1f, 1f, 1f);
+		if (isPulsing(previous)) {
+			addPulse(previous);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the nearest button in the direction (dx, dy), measured between button
+	 * centres in stage units. With nothing focused yet, the first press only highlights the first
+	 * button. When no button lies in that direction the highlight stays where it is.
+	 */
+	void moveFocus(float dx, float dy) {
+		if (focusIndex<0) {
+			setFocus(0);
+			return;
+		}
+		Button current=navButtons[focusIndex];
+		float cx=current.getX()+current.getWidth()/2;
+		float cy=current.getY()+current.getHeight()/2;
+		int best=-1;
+		float bestScore=Float.MAX_VALUE;
+		for (int i=0; i<navButtons.length; i++) {
+			if (i==focusIndex) {
+				continue;
+			}
+			Button candidate=navButtons[i];
+			float ox=candidate.getX()+candidate.getWidth()/2-cx;
+			float oy=candidate.getY()+candidate.getHeight()/2-cy;
+			// Distance along the pressed direction; buttons behind or level with the current one
+			// are not candidates.
+			float along=ox*dx+oy*dy;
+			if (along<=0) {
+				continue;
+			}
+			// Distance across the pressed direction counts double, so a button roughly straight
+			// ahead wins over a nearer one far off to the side.
+			float across=Math.abs(ox*dy-oy*dx);
+			float score=along+2*across;
+			if (score<bestScore) {
+				bestScore=score;
+				best=i;
+			}
+		}
+		if (best>=0) {
+			setFocus(best);
+		}
+	}
+
+	/**
+	 * Presses the highlighted button by running its click handler, exactly as a tap would. The
+	 * button's own listener, which only tracks the pressed look, is skipped so the checked state is
+	 * not toggled. Only the first handler runs, since it may switch screens and dispose this one.
+	 */
+	boolean activateFocused() {
+		if (focusIndex<0) {
+			setFocus(0);
+			return true;
+		}
+		Button focused=navButtons[focusIndex];
+		for (int i=0; i<focused.getListeners().size; i++) {
+			EventListener listener=focused.getListeners().get(i);
+			if (listener instanceof ClickListener && listener!=focused.getClickListener()) {
+				((ClickListener) listener).clicked(null, 0, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by every click handler: plays the click sound at 0.7 volume through the asset helper.
 	 */
 	public void btnClick (){
